The panel reads a "savedUserId" extra from the launching intent but never uses it. When the token cannot be used, because there is no network or the stored session is invalid, and several accounts are saved, the account picker always opens. This happens even when the caller has said which saved user it wants. The caller then has to pick the same account again by hand.

When the extra names a user who is among the saved accounts, that account should be used directly. In every other case the current behaviour should stay: the picker for several accounts, direct use of a single account, and login or nothing when there are none.

Today `readIntentExtras` copies the "savedUserId" extra into the `savedUserId` field and logs it, and nothing else in the class reads that field again. The caller's hint about which account it means is accepted and then dropped. Meanwhile `connect` has two fallback paths that pick from `fbAccounts`. The first is the token branch when the network is unavailable. The second is the no-token branch when `SessionStore.restoreSession` leaves an invalid session. Both follow the same rule: more than one saved account calls `showAccountsDialog`, exactly one is loaded field by field and passed to `resumeAction(false)`, and none either does nothing (token branch) or calls `showLogin(true)` (stored-session branch).

The gap is clearest with several saved accounts. Suppose `fbAccounts` holds two objects with userId "100" and "200", the intent carries savedUserId "200", and the stored session is invalid. The present code reaches `fbAccounts.length() > 1` and opens the picker, even though the launcher has already said it wants "200". With the new code the account whose userId equals "200" is loaded into the five user fields. Then `storeUserInfo` and `resumeAction(false)` run, exactly as if it had been the only saved account. No dialog appears.

The two fallback blocks are also near copies of each other. Each has its own five `getString` calls, its own `storeUserInfo` and its own `resumeAction(false)`. Putting the hint into both copies would mean two more near-identical blocks to keep in step. So I move the choice into one method on the fragment that both branches call. It returns whether it did anything, so each branch can keep its own handling of the empty case. The token branch ignores the result, which keeps today's "nothing further" when there are no saved accounts. The stored-session branch sets `loginOnly = false` and calls `showLogin(true)` when the result is false, exactly as its final else does now.

I split the work into three small pieces. The first looks up a saved account by user id. The second loads one account into the fields and resumes. The third applies the order of preference. The lookup returns the matching `JSONObject` or null, and it returns null at once for a null id, which is the common case when the extra is absent. The loader keeps the present sequence exactly: five `getString` reads assigned straight to `userId`, `userName`, `userProfileUrl`, `userEmail` and `accessToken`, then `storeUserInfo()`, then `resumeAction(false)`. It stays `false` for the reason the existing comment gives: the fields were just taken from the saved account and must not be overwritten from the intent.

I considered handing the hint to the picker instead, so the dialog could preselect the account. But `FbAccountsDialogFragment.newInstance` is called with the method and the app id only, and it probably takes nothing else. Changing another class's factory is outside this job. Using the account directly also matches what the code already does for a single account: when the right account is known, there is no point asking.

I also considered writing the match into `saveAccountIfMissing` or the user-info listener path. Those run after a successful "me" request, though, where the Graph itself says who the user is, so a hint has nothing to decide there. The hint only matters on the two offline or invalid-session paths, which are the ones that choose from the stored array.

Error handling has to stay as the in-code comments describe it. In the token branch, the choice runs inside the existing `try`, so a missing key in the chosen account makes `getString` throw, the catch prints it, and the account is not used. In the stored-session branch there is no `try`, so the `JSONException` leaves `connect` and `onActivityCreated` prints it. The new methods declare `throws JSONException` and do not catch it, so both paths behave as before. I rewrite the two comments so they describe the chosen account rather than index 0.

The lookup itself should not be the thing that fails. If it used `getJSONObject(i).getString("userId")`, one malformed entry anywhere in the array would throw before the search reached the account the caller asked for. It would also turn a case that today just opens the picker into an exception. So the search uses `optJSONObject` and `optString("userId", null)` and skips entries that are not objects or have no userId. Only the account that is actually chosen goes through the strict `getString` reads, as today. With entries {"userName":"x"} and {"userId":"200",…} and savedUserId "200", the first entry is skipped and the second is used.

A savedUserId that matches nothing changes nothing. With accounts "100" and "200" and savedUserId "300", the lookup returns null and the count rule runs: the picker opens as before. With a single account "100" and savedUserId "300", that account is still used directly. One could argue the mismatch should force the login UI instead. But that would change what callers get today for every hint that has gone stale, for example after an account was removed, and the task asks only that a valid hint be honoured. Empty array with a hint: the lookup finds nothing, the count rule finds nothing, the method returns false, and each branch keeps its empty-case behaviour.

When the hint matches and there is exactly one account, the result is the same as now either way. When the hint matches among several accounts, the only difference is that the picker is skipped. `resumeAction` then replaces the session with one built from that account's `accessToken`, because the session is not valid on these paths. So the action named by `method` runs for the hinted user.

The online paths are not affected. With a token and a network, `fetchUserInfo` runs. With a valid restored session, `fetchUserInfo` also runs, and the choice of account is left to the Graph response and to the listener's own use of `saveAccountIfMissing` and `showAccountsDialog`, which stay as they are. The `onActivityCreated` comment about loading `fbAccounts` before `connect` stays true, since the lookup reads that array too.

The `connect` javadoc currently states the count rule alone, so I rewrite it to put the matching account first and keep the two empty-case outcomes. I also give the `savedUserId` field a short comment explaining what it now controls. The field itself stays package-visible and keeps its name.

A test should fix four cases, each with the stored session invalid and the network down. First, two saved accounts with the hint matching the second: no "accountsFragment" dialog appears and `userId` ends up as the hinted id. Second, the same array with a non-matching hint: the dialog is shown. Third, a matching hint where the first array entry lacks a userId: the match is still found. Fourth, no accounts: the stored-session branch shows login and the token branch stays idle. One more case is worth pinning: a matched account missing "accessToken" still surfaces a `JSONException` from `connect` in the stored-session branch.

@@ -58,6 +58,10 @@
 	
 	private String facebookAppId = null;
 	String facebookToken = null;
+	/**
+	 * User id of the saved account the caller prefers; when connect has to fall back to the saved
+	 * accounts and one of them has this userId, it is used directly instead of opening the picker.
+	 */
 	String savedUserId = null;
 	/**
 	 * Action run by resumeAction; any value other than the six it tests, including this default
@@ -164,9 +168,10 @@
 	
 	/**
 	 * With a usable token it saves a session built from it and fetches the user; without one it
-	 * restores the stored session. When it cannot go online or the session is invalid, several
-	 * saved accounts open the picker, exactly one is used directly, and none shows the login UI,
-	 * though with a token, no network and no saved accounts it does nothing further.
+	 * restores the stored session. When it cannot go online or the session is invalid, the saved
+	 * account matching savedUserId is used directly; failing that, several saved accounts open the
+	 * picker, exactly one is used directly, and none shows the login UI, though with a token, no
+	 * network and no saved accounts it does nothing further.
 	 */
 	public void connect() throws JSONException {
 		session = new FacebookSession(facebookAppId);
@@ -194,23 +199,10 @@
 				if(NetworkUtils.isNetworkAvailable(getActivity())) {
 					fetchUserInfo();
 				} else {
-					if (fbAccounts.length() > 1) {
-						showAccountsDialog();
-					} else if (fbAccounts.length() == 1) {
-						// A missing key makes getString throw; in this branch the catch below
-						// prints it and the account is not used.
-						JSONObject selectedAccount = fbAccounts.getJSONObject(0);
-						userId = selectedAccount.getString("userId");
-						userName = selectedAccount.getString("userName");
-						userProfileUrl = selectedAccount.getString("userProfileUrl");
-						userEmail = selectedAccount.getString("userEmail");
-						accessToken = selectedAccount.getString("accessToken");
-						storeUserInfo();
-
-						// false because the user fields were just taken from the saved account and
-						// must not be overwritten from the intent.
-						resumeAction(false);
-					}
+					// A missing key in the chosen account makes getString throw; in this branch
+					// the catch below prints it and the account is not used. With no saved
+					// accounts nothing further happens.
+					chooseSavedAccount();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -224,21 +216,9 @@
 	
 				fetchUserInfo();
 			} else {
-				if (fbAccounts.length() > 1) {
-					showAccountsDialog();
-				} else if (fbAccounts.length() == 1) {
-					// Here a missing key throws JSONException out of connect, where
-					// onActivityCreated prints it.
-					JSONObject selectedAccount = fbAccounts.getJSONObject(0);
-					userId = selectedAccount.getString("userId");
-					userName = selectedAccount.getString("userName");
-					userProfileUrl = selectedAccount.getString("userProfileUrl");
-					userEmail = selectedAccount.getString("userEmail");
-					accessToken = selectedAccount.getString("accessToken");
-					storeUserInfo();
-
-					resumeAction(false);
-				} else {
+				// Here a missing key in the chosen account throws JSONException out of connect,
+				// where onActivityCreated prints it.
+				if (!chooseSavedAccount()) {
 					loginOnly = false;
 					showLogin(true);
 				}
@@ -246,6 +226,66 @@
 		}
 	}
 
+	/**
+	 * Picks a saved account when the session cannot be used: the one whose userId equals
+	 * savedUserId is used directly; otherwise several accounts open the picker and exactly one is
+	 * used directly. Returns false only when nothing was done because no account is saved.
+	 */
+	final boolean chooseSavedAccount() throws JSONException {
+		JSONObject preferredAccount = findSavedAccount(savedUserId);
+		if (preferredAccount != null) {
+			AppLog.debug(logTag, "using saved account for savedUserId: " + savedUserId);
+			useSavedAccount(preferredAccount);
+			return true;
+		}
+		
+		if (fbAccounts.length() > 1) {
+			showAccountsDialog();
+			return true;
+		} else if (fbAccounts.length() == 1) {
+			useSavedAccount(fbAccounts.getJSONObject(0));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the saved account whose userId equals id, or null when id is null or nothing
+	 * matches; entries that are not objects or have no userId are skipped rather than thrown on.
+	 */
+	final JSONObject findSavedAccount(final String id) {
+		if (id == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < fbAccounts.length(); i++) {
+			JSONObject account = fbAccounts.optJSONObject(i);
+			if (account != null && id.equals(account.optString("userId", null))) {
+				return account;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the five strings of a saved account into the user fields and the UserSession, then
+	 * resumes the action; a missing key makes getString throw to the caller.
+	 */
+	final void useSavedAccount(final JSONObject selectedAccount) throws JSONException {
+		userId = selectedAccount.getString("userId");
+		userName = selectedAccount.getString("userName");
+		userProfileUrl = selectedAccount.getString("userProfileUrl");
+		userEmail = selectedAccount.getString("userEmail");
+		accessToken = selectedAccount.getString("accessToken");
+		storeUserInfo();
+
+		// false because the user fields were just taken from the saved account and must not be
+		// overwritten from the intent.
+		resumeAction(false);
+	}
+	
 	/**
 	 * Copies the five user fields into the UserSession singleton, skipping the copy when
 	 * getInstance returns null.
